The discovery page gets its once-per-display work wrong in two ways. The Discover_View event is sent only when the page is un-hidden, so the first time a user sees the page it is never counted. And when the page's view is rebuilt while the fragment lives on, the page subscribes to its ViewModel again without dropping the earlier subscriptions, so one emission is handled several times. We want one Discover_View per display, including the first, and one reaction per emission. Rotating the device or returning from the background must still not send an extra Discover_View.

There are two faults here, and they share a cause: work that belongs to one display of the page, or to one view of the page, is attached to the wrong lifecycle moment. The page view hangs on onHiddenChanged alone, and the two subscriptions made while the view is set up are owned by the fragment rather than by that view. One fault makes something happen too rarely and the other makes something happen too often.

I start with the page view. Discover_View is sent from onHiddenChanged when hidden is false, and the comment in that method already admits that the callback fires only when the hidden state changes through show or hide. A fragment that is added visible never goes through such a change, so its first display sends nothing. A user who opens the page once and leaves is therefore absent from the figures, while a user who switches away and comes back is counted once for two displays.

The natural place for the first display is onResume, because by then the fragment is attached and about to be used. A plain send from onResume would be wrong, though, since onResume also runs on every return from the background or from another activity. Those returns send nothing today, and they should keep sending nothing. A fragment can also be resumed while it is hidden, so onResume has to check isHidden before it reports anything.

What separates these cases is whether the current display has already been reported, so I keep that as a boolean on the fragment, pageViewReported. Reporting sets it, hiding clears it, and both onResume and onHiddenChanged go through one private function, reportPageView, that returns early when it is already set. The event name and the parameters built with buildEventParams stay as they are, so the new events look the same as the existing ones.

Take a fragment that is added visible, sent to the background, resumed, hidden and shown again. Under the present lines the only call with hidden equal to false is the last step, so the total is one event. Under the new lines the first onResume sends one, the second onResume finds pageViewReported true and sends none, hiding resets it to false, and showing sends another. The total is two, which matches the two displays.

The second example is a fragment that is added and hidden from the start. Its onResume sees isHidden as true and sends nothing, and the later onHiddenChanged(false) sends the event, exactly as today. If the show happens before the fragment reaches onResume, onHiddenChanged reports first and the following onResume is stopped by the boolean. That ordering is the main reason why both entry points share one guard instead of each deciding alone.

Rotation needs separate care. The fragment is normally recreated then, and a fresh instance starts with pageViewReported false, so its first onResume would report a display that the user never left. The present code sends nothing at that point. I therefore write the boolean in onSaveInstanceState and read it back in onCreate. A page that was visible and reported before the rotation comes back as reported, and a page that was hidden comes back as not reported, so its next un-hide still counts.

In onCreate I assign the value unconditionally, falling back to false when there is no saved state. This matters if the same instance is removed, destroyed and later added again: onCreate runs once more, and the new display should be counted instead of inheriting the old value. I considered treating any non-null savedInstanceState as proof that the page had been reported, but that would also cover a page that was created and never shown, so saving the actual value is more accurate.

Now the subscriptions. In onViewCreated both openAction and discoveryItems are observed with this, the fragment, as owner. LiveData removes such an observer only when the fragment itself is destroyed. When a fragment is detached and attached again, or comes back from the back stack, its view is destroyed and rebuilt but the fragment is not, so onViewCreated runs a second time and adds a second pair of observers beside the first.

After one rebuild, a single new list from discoveryItems calls adapter.adjustItems twice with the same data, and after two rebuilds it does so three times. For openAction the effect is worse, because an emitted action is launched through ActionExtraParser: unless openAction is a LiveData that delivers to only one observer, one tap probably opens the target twice. With viewLifecycleOwner as owner, the old pair is removed when the old view goes away, so after any number of rebuilds there is exactly one observer on each LiveData.

I also thought about observing once per fragment and guarding that with another boolean. That would need its own reset when the fragment is destroyed, and it would leave the list observer tied to something longer-lived than the list it serves. The view's lifecycle owner expresses the intended lifetime directly, and onViewCreated is a point where it is available. One thing does not improve: if openAction is an ordinary LiveData that keeps its last value, a newly registered observer receives that value again. The present lines behave the same way after a rebuild, so whether openAction avoids this should be checked in DiscoveryViewModel separately.

The adapter has the same mismatch. It is lazy and belongs to the fragment, so it outlives each RecyclerView it is set on, and a RecyclerView registers itself with its adapter until another adapter or null is set. Without a release, a rebuilt page leaves the old list registered and notified alongside the new one, and the old view stays reachable. Setting the old list's adapter to null in onDestroyView closes that gap. getView still returns the view at that point, and I do this before calling the super method; the safe calls cover a fragment that has no view.

Nothing changes for code that creates the page. The Java test KcDiscoveryTest constructs it with new DiscoveryFragment(), and the constructor still takes no arguments. What people reading the analytics will notice is that Discover_View counts rise, because first displays now appear in them. One assumption about the host remains to be checked: the page is probably switched with show and hide, as the existing callback suggests. A pager that resumes neighbouring pages off screen would report them too early.

Tests should pin down the sequences rather than single calls. For the event: a visible first resume sends one, a second resume without hiding sends none, hide followed by show sends one more, a hidden first resume sends none, and recreation from saved state while visible sends none. For the subscriptions: after the fragment is detached and attached again, one emission from discoveryItems should reach adjustItems once, and one new action should be launched once. The header comment also has to change, since it describes the page view as tied only to un-hiding.

@@ -3,8 +3,10 @@
  * subscribes to openAction and discoveryItems, then triggers the load. An item click goes to the
  * ViewModel's handleClick and logs an analytics event, and an emitted action is launched through
  * ActionExtraParser. The title bar hides the back button and side text, and
- * CoordinatorLayoutTitleInterface callbacks toggle the title. Each time the fragment is un-hidden,
- * a page-view event is sent.
+ * CoordinatorLayoutTitleInterface callbacks toggle the title. One page-view event is sent for each
+ * display of the page: when it is first resumed while visible, and each time it is un-hidden.
+ * Coming back from the background or being recreated after a rotation is not a new display. The
+ * subscriptions and the list's hold on the adapter last as long as the view, not the fragment.
  */
 package com.zenletia.galtabex.discovery
 
@@ -32,6 +34,16 @@
     CoordinatorLayoutTitleInterface {
 
 
+  companion object {
+    private const val STATE_PAGE_VIEW_REPORTED = "discovery_page_view_reported"
+  }
+
+  /**
+   * Whether the current display of the page has already sent its page-view event. Set when the event
+   * is sent and cleared when the page is hidden.
+   */
+  private var pageViewReported = false
+
   override fun getTitleStr(): String {
     return "发现"
   }
@@ -79,6 +91,13 @@
 
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A fragment recreated after a rotation continues the display that was already reported. Without
+    // saved state this is a new display, even if the same instance was used before.
+    pageViewReported = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_REPORTED, false) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -89,7 +108,9 @@
     // First access of the lazy adapter, so it is created here.
     recyclerView.adapter = adapter
 
-    getViewModel().openAction.observe(this, Observer {
+    // Both observers are owned by the view. The fragment can outlive its view, and observers owned
+    // by the fragment would pile up each time the view is rebuilt.
+    getViewModel().openAction.observe(viewLifecycleOwner, Observer {
       // Null emissions are ignored.
       if (it == null) return@Observer
       try {
@@ -100,12 +121,19 @@
       }
     })
 
-    getViewModel().discoveryItems.observe(this, Observer {
+    getViewModel().discoveryItems.observe(viewLifecycleOwner, Observer {
       adapter.adjustItems(it)
     })
 
     // Runs only after both observers are attached.
     getViewModel().loadDiscoveryItems()
+  }
+
+  override fun onDestroyView() {
+    // The adapter belongs to the fragment and is reused by the next view. Releasing it here
+    // unregisters the old list, which would otherwise still be notified of every change.
+    getView()?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+    super.onDestroyView()
   }
 
   override fun getBodyContentId(): Int {
@@ -147,14 +175,40 @@
     if (view != null) ViewUtils.show(view)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Covers the first display, for which onHiddenChanged does not fire. A fragment can be resumed
+    // while hidden, and then the event waits until it is shown.
+    if (!isHidden) reportPageView()
+  }
+
   override fun onHiddenChanged(hidden: Boolean) {
     super.onHiddenChanged(hidden)
     // onHiddenChanged only fires when the hidden state changes through show or hide, so the first
-    // display is not reported here.
-    if (!hidden) {
-      val params = buildEventParams("发现", pageName = "discover")
-      Analytics.onEvent(this, "Discover_View", params)
-    }
+    // display is reported from onResume.
+    if (hidden) {
+      // Hiding ends the current display, so the next one is reported again.
+      pageViewReported = false
+    } else {
+      reportPageView()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PAGE_VIEW_REPORTED, pageViewReported)
+  }
+
+  /**
+   * Sends the page-view event unless the current display has already sent it. onResume and
+   * onHiddenChanged can both run for the same display, in either order.
+   */
+  private fun reportPageView() {
+    if (pageViewReported) return
+    pageViewReported = true
+
+    val params = buildEventParams("发现", pageName = "discover")
+    Analytics.onEvent(this, "Discover_View", params)
   }
 
   /**
